When a screen runs in fragment mode, every showProgress() call replaces the content of the overlay container with a progress bar fragment, even if this screen's progress bar is already up there. A screen that signals progress for several steps in a row pays for a fragment transaction each time, on the main thread, and gets nothing new to look at. Asking for progress that this screen is already showing should cost next to nothing and leave the current bar in place. Progress must still appear after it has been hidden or an error has taken over the overlay, and dialog mode should behave as it does now.

In fragment mode showProgress() does two things without asking any question first: it makes the overlay container visible, then calls getFragment with PROGRESS_BAR_FRAGMENT and the REPLACE transaction type. Setting a visible container visible again is cheap. The replace is not, because it swaps the container's content for a progress bar fragment, which probably means creating a fragment, inflating its layout and tearing down the one before it. All of that lands on the main thread, at the moment when the screen is already busy starting a request.

Repeat calls are natural here. showProgress() is public and subclasses drive it themselves; GetCvvDialogFragment, for one, calls both showProgress() and hideProgress() in its own flow. A screen that asks for progress before each of two requests, without hiding it in between, replaces one progress bar with an identical one. The indicator probably restarts its animation as well, so the extra work may even show as a small jump.

The obvious remedy is to look into the container and skip the replace if a ProgressBarFragment is there. That alone isn't safe. Fragment transactions are normally queued, so right after hideProgress() the old fragment can still be found although its removal is pending. Skipping then would leave the user with no progress at all. Forcing pending transactions to run before looking would settle the question, but it adds synchronous work to the path I want to make cheaper and can fail if it happens inside another transaction.

So I combine three facts, and all of them have to hold before the replace is skipped. The screen keeps a private boolean, overlayProgressRequested, saying that progress is the last thing it put into the overlay. The overlay view must exist and be visible. The container must hold a ProgressBarFragment that is still added. The boolean covers this screen's own queued changes, while the visibility and the lookup cover what other screens do to the same activity-level container. I check isAdded() too, because findFragmentById can also return a fragment that is no longer added but is still known to the manager.

The boolean has to be cleared wherever this screen takes progress away. hideProgress() does that in its fragment branch, next to hiding the container. showError() needs it as well: it makes the overlay visible for the error fragment, so visibility can't tell progress from an error whose transaction is still queued. I set the boolean only after getFragment returns, so a call that throws doesn't leave the screen believing that progress is up.

Take a fragment-mode screen that calls showProgress(), lets the main loop run, and calls it again. Today that is two replaces. With the new check the second call finds the boolean true, the overlay VISIBLE and an added ProgressBarFragment, so there is one replace and the first bar stays. Now take showProgress(), hideProgress(), showProgress() with no pause. The hide clears the boolean and sets the overlay to GONE, so the last call does a full replace, exactly as today.

Some cases keep the full path on purpose. If progressView is null, because the activity has no overlay or the view isn't created yet, there is nothing to judge by and the replace goes ahead. Two calls within the same turn of the main loop may also both replace, since the first fragment may not be in the container yet; that costs what it costs now and is harmless. Dialog mode still goes straight to ProgressDialogFragment. The mode is asked on every call, as before, which matters because ConfirmDuplicateOrderFragment overrides isDialogMode().

A test should run in fragment mode with an activity that has the overlay. It should show progress, let pending transactions run, show it again and check that the same fragment instance is still in the container. It should then check that progress comes back after a hide in the same turn, after an error has been shown, and after something else has set the overlay to GONE. The remaining comment to mend is the one on showProgress(), which describes an unconditional replace.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,13 @@
      */
     FrameLayout progressView;
 
+    /**
+     * True while progress is the last thing this screen put into the overlay container. Fragment
+     * transactions may still be queued, so the container's content alone cannot tell whether the
+     * progress bar is about to go away. Not used in dialog mode.
+     */
+    private boolean overlayProgressRequested;
+
     public abstract String getDialogTag();
 
     public abstract FragmentInstantinationHelperFactory.FragmentType getFragmentType();
@@ -199,8 +207,9 @@
         HTTPErrorFragment errorFrag = HTTPErrorFragment.newInstance(args);
         errorFrag.show(getActivity(), false);
         // In fragment mode the overlay container must be visible, or the error fragment placed
-        // there could not be seen.
+        // there could not be seen. It takes the place of any progress bar this screen put there.
         if (!isDialogMode()) {
+            overlayProgressRequested = false;
             setProgressErrorContainerVisibility(true);
         }
         // The listener is attached after show() has been called on the error fragment.
@@ -221,6 +230,7 @@
                 return ProgressDialogFragment.hide(getActivity().getSupportFragmentManager());
             } else {
                 setProgressErrorContainerVisibility(false);
+                overlayProgressRequested = false;
                 return FragmentInstantinationHelperFactory.removeFragment(getActivity(), ProgressBarFragment.class.getName());
             }
         }
@@ -230,19 +240,38 @@
 
     /**
      * Mirrors hideProgress(). In fragment mode it makes the overlay visible and replaces its
-     * content with a progress bar fragment, without a back stack entry.
+     * content with a progress bar fragment, without a back stack entry. If this screen's progress
+     * bar is already showing there, it is left in place and no transaction is made.
      */
     public void showProgress() {
         if (getActivity() != null) {
             if (isDialogMode()) {
                 ProgressDialogFragment.show(getActivity().getSupportFragmentManager(), getString(R.string.progress_dialog_title), "");
-            } else {
+            } else if (!isOverlayProgressShowing()) {
                 setProgressErrorContainerVisibility(true);
                 FragmentInstantinationHelperFactory.getFragment(getActivity(),
                         FragmentInstantinationHelperFactory.FragmentType.PROGRESS_BAR_FRAGMENT,
                         FragmentInstantinationHelperFactory.TransactionType.REPLACE, R.id.fragment_container_overlay, null, false);
+                overlayProgressRequested = true;
             }
         }
+    }
+
+    /**
+     * The overlay belongs to the activity, so other screens can hide it or change its content.
+     * That is why its visibility and current fragment are checked besides this screen's own flag.
+     */
+    private boolean isOverlayProgressShowing() {
+        if (!overlayProgressRequested || progressView == null
+                || progressView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Fragment current = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_overlay);
+
+        // A fragment that was removed can still be found for a while, so being added matters.
+        return current instanceof ProgressBarFragment && current.isAdded();
     }
 
     public void setProgressErrorContainerVisibility(boolean visiblity) {
